When the bundled ACL files are copied after an app update, an I/O error stops the copy part way, yet the update is still recorded as done. The remaining files are never copied, and the one being written may stay truncated until the next app update. Routing then works from missing or damaged rules. A failed copy should be tried again on the next launch and whenever the app returns to the foreground. One bad file should not hold back the others, and an existing rule file should stay usable until its replacement is complete.

The startup code compares the stored `assetUpdateTime` with `lastUpdateTime` of the package and, when they differ, copies every file under the `acl` asset folder into `noBackupFilesDir`. The comparison itself is sound. What goes wrong is what happens around a failure, because the timestamp is written whether or not the copy worked. The comment in the catch block says as much: a failed copy is tried again only after `lastUpdateTime` changes.

Two further weaknesses sit in the same block. The `try` surrounds the whole loop, so the first `IOException` abandons every file that comes after it. And each asset is streamed straight into its final file, which `outputStream()` truncates on opening. If the disk fills half way through, the old rules are already gone and only part of the new ones is there.

A concrete case makes this plain. Say the stored time is 1000, the package says 2000, and the folder holds `a.acl`, `b.acl` and `c.acl`, with the write of `b.acl` failing. Under the present lines `a.acl` is new, `b.acl` is truncated, `c.acl` is still the old one or does not exist, and 2000 is stored. On the next launch 2000 equals 2000, the block is skipped, and the device stays in that mixed state until another update arrives.

The smallest remedy would be to move the timestamp write inside the `try`, after the loop. That does bring a retry on the next launch, but it still lets one bad file block those behind it, and it still destroys a good file before its replacement exists. For a proxy app the rule files probably decide what goes through the tunnel, so a truncated one is arguably worse than a stale one. I want all three problems handled together.

I therefore split the work into three private functions. `updateAclAssets` decides whether a copy is needed and records the time only once everything is in place. `copyAclAssets` goes through the list and reports whether it is complete. `copyAclAsset` replaces a single file. That leaves `onCreate` with one call at the same point in startup, so whatever runs after it still finds the copy already attempted.

For a single file, I write to a temporary file in the same directory, sync it, and rename it over the target. Keeping both in one directory keeps the rename within one file system, where it replaces the target in one step. The sync matters because the timestamp goes into a database: I don't want that record to survive a power loss while the file contents do not. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, and it then takes the same path as any other failed file.

The header comment says this part runs in every process, so two processes can be copying at the same moment. A shared temporary name would let them write into each other's half-finished file. Putting the pid in the name avoids that, and both renames then deliver the same complete content, whichever lands last. The `finally` block deletes the temporary file after a failure and has nothing to delete after a successful rename. If the process is killed mid-copy, a small `.tmp` file can remain, which I accept, since sweeping up such files could remove one that another process is still writing.

With the new lines, the example goes differently. `a.acl` and `c.acl` are replaced, `b.acl` keeps its previous complete content, and the stored time remains 1000. On a fresh install, where there is no previous `b.acl`, the file is simply absent instead of truncated. The next launch sees 1000 against 2000 and copies all three again. If `b.acl` succeeds this time, 2000 is stored and later launches skip the work as they do today.

Waiting for a new launch is not enough on its own, because a VPN app's process can live for a long time. The user may free some space and come back without the process ever restarting. The lifecycle callback that sets `isForeground` is the natural hook for this, so it retries when `isAclUpdatePending` is set. In the ordinary case that costs one boolean check per return to the foreground. I set `isForeground` first, so code elsewhere that reads it through `getInstance()` is not held up behind the retry.

Within one process there is no reason to copy again what already succeeded. `copiedAcls` remembers the finished names, so the foreground retry in the example touches only `b.acl`. I keep the set in memory only. Persisting it would need a new stored format and some way to tie it to a particular package version, which is a lot of machinery for saving a few file copies on the rare launch after a failure.

Listing the assets can also throw. In that case there are no names to work with, so `copyAclAssets` returns `false` and the whole pass counts as incomplete, leaving the time untouched. An empty list still counts as complete, just as it records the time today. I also leave the `!!` on the list result alone, since a null there is a different matter from a failed copy.

`updateAclAssets` reads the stored time again on each retry instead of relying on the flag alone. Another process may have finished the copy in the meantime, and then this one only clears its flag. The key stays `assetUpdateTime` and the value stays a long, so existing installs carry on from what they have saved. Listeners are still notified through `notifyChanged`, but now only after a complete copy, where today they also hear about a failed one.

There is a price. The retry runs on the main thread, as the startup copy does, so a return to the foreground after a failure can be slightly slower. Moving it to a background thread would bring races with the flag and the set for little gain. An asset that can never be copied would also make every launch repeat the pass, which I think is right for rule files that should all be there. If something else updates files in that directory, a retry could overwrite its work, and that still has to be checked.

A test should make one of three files fail, for example by placing a non-empty directory at its target path so that the rename is refused. It should then assert that the other two hold the bundled content, that `assetUpdateTime` is unchanged, and that no `.tmp` file remains. After the obstacle is cleared and the foreground callback fires, the third file should match its asset and the stored time should equal `lastUpdateTime`. A second case should check that an existing target keeps its full old content when its copy fails part way.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: registers itself in AppContainer, moves
  * config and rule data into device-protected storage, copies bundled ACL assets again after each
- * app update, and creates notification channels, all in every process. Only the main process,
+ * app update, and creates notification channels, all in every process. An ACL copy that fails is
+ * tried again on the next launch and, in the main process, on return to the foreground. Only the
+ * main process,
  * found by matching its name to the package name, goes on to start Firebase, ads and MMKV. That
  * process also expires stored ad and double-click data, tracks foreground state, binds the VPN
  * service and reports analytics.
@@ -42,6 +44,9 @@
 class WolfApplication : Application() {
 
     companion object {
+        private const val ACL_ASSET_DIR = "acl"
+        private const val ASSET_UPDATE_TIME = "assetUpdateTime"
+
         /**
          * instance is assigned before super.onCreate, so code reached during startup can read it;
          * reading it before onCreate runs throws UninitializedPropertyAccessException.
@@ -68,6 +73,14 @@
     var isVpnPromptHandled: Boolean = false
     var isVpnPromptDismissed: Boolean = false
     val activityStack = Stack<Activity>()
+    /**
+     * True while at least one bundled ACL file still has to be copied for the installed version.
+     */
+    private var isAclUpdatePending: Boolean = false
+    /**
+     * ACL files this process has already put in place, so a retry only touches the others.
+     */
+    private val copiedAcls = mutableSetOf<String>()
 
     override fun onCreate() {
         instance = this
@@ -102,36 +115,7 @@
         }
 
         // local data update
-        val updateTime = DataStore.publicStore.getLong("assetUpdateTime") ?: -1L
-        // The stored time is -1 when it was never saved. On a fresh install at time T, -1 ≠ T, so
-        // the assets are copied and T is stored; later launches match and skip. An app update
-        // changes lastUpdateTime and triggers a new copy.
-        if (updateTime != AppContainer.packageInfo.lastUpdateTime) {
-            val pathName = "acl"
-            val assetManager = assets
-            try {
-                val aclList = assetManager.list(pathName)!!
-                for (acl in aclList) {
-                    // Each asset overwrites the file of the same name in noBackupFilesDir.
-                    assetManager.open("${pathName}/${acl}").use { inputStream ->
-                        File(AppContainer.deviceStorage.noBackupFilesDir, acl).outputStream()
-                            .use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
-                    }
-                }
-            } catch (e: IOException) {
-                // The timestamp below is still stored after this, so a failed copy is tried again
-                // only after lastUpdateTime changes.
-                logMessage("WolfApplication", e.toString())
-            }
-            val pair = KeyValuePair("assetUpdateTime")
-            pair.put(AppContainer.packageInfo.lastUpdateTime)
-            DataStore.publicStore.kvPairDao.put(pair)
-            // The pair is written straight through the DAO, so notifyChanged is what tells
-            // listeners about the new value.
-            DataStore.publicStore.notifyChanged("assetUpdateTime")
-        }
+        updateAclAssets()
 
         // notification channels
 
@@ -210,10 +194,14 @@
         }
 
 
-        // The first callback marks the app as in the foreground. The second marks it as in the
-        // background, closes any ad activity and cancels a pending connect job.
+        // The first callback marks the app as in the foreground and retries an unfinished ACL
+        // copy. The second marks it as in the background, closes any ad activity and cancels a
+        // pending connect job.
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks({
             isForeground = true
+            if (isAclUpdatePending) {
+                updateAclAssets()
+            }
         }, {
             isForeground = false
             adActivity?.finish()
@@ -249,4 +237,80 @@
             MMKV.defaultMMKV().encode("isFirst", false)
         }
     }
+
+    /**
+     * Copies the bundled ACL files if that has not been completed for the installed version.
+     */
+    private fun updateAclAssets() {
+        // The stored time is -1 when it was never saved. On a fresh install at time T, -1 ≠ T, so
+        // the assets are copied and T is stored; later launches match and skip. An app update
+        // changes lastUpdateTime and triggers a new copy.
+        val lastUpdateTime = AppContainer.packageInfo.lastUpdateTime
+        val updateTime = DataStore.publicStore.getLong(ASSET_UPDATE_TIME) ?: -1L
+        if (updateTime == lastUpdateTime) {
+            isAclUpdatePending = false
+            return
+        }
+        isAclUpdatePending = !copyAclAssets()
+        if (isAclUpdatePending) {
+            // The old timestamp stays, so the next launch tries again as well.
+            return
+        }
+        val pair = KeyValuePair(ASSET_UPDATE_TIME)
+        pair.put(lastUpdateTime)
+        DataStore.publicStore.kvPairDao.put(pair)
+        // The pair is written straight through the DAO, so notifyChanged is what tells
+        // listeners about the new value.
+        DataStore.publicStore.notifyChanged(ASSET_UPDATE_TIME)
+    }
+
+    /**
+     * Returns true when every bundled ACL file is in place. A file that fails does not stop the
+     * others.
+     */
+    private fun copyAclAssets(): Boolean {
+        val aclList = try {
+            assets.list(ACL_ASSET_DIR)!!
+        } catch (e: IOException) {
+            logMessage("WolfApplication", e.toString())
+            return false
+        }
+        var complete = true
+        for (acl in aclList) {
+            if (acl in copiedAcls) {
+                continue
+            }
+            try {
+                copyAclAsset(acl)
+                copiedAcls.add(acl)
+            } catch (e: IOException) {
+                logMessage("WolfApplication", e.toString())
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Replaces one file in noBackupFilesDir; the old file stays until the new one is complete.
+     */
+    private fun copyAclAsset(acl: String) {
+        val dir = AppContainer.deviceStorage.noBackupFilesDir
+        val target = File(dir, acl)
+        // Several processes may copy at the same time, so each one writes its own temporary file.
+        val temp = File(dir, "${acl}.${android.os.Process.myPid()}.tmp")
+        try {
+            assets.open("${ACL_ASSET_DIR}/${acl}").use { inputStream ->
+                temp.outputStream().use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    outputStream.fd.sync()
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot replace $target")
+            }
+        } finally {
+            temp.delete()
+        }
+    }
 }
